A bike view forwards every listener added to it to the rider skeleton, but only to whichever skeleton exists at that moment. Adding a listener before any bike is bound throws. Every bind builds a fresh rider, so listeners added earlier silently stop reaching the rider once the view is rebound to another bike. Removing a listener from the view also leaves it on the rider.

Listeners added to the view should reach the rider at all times: before the first bind, across rebinds, and until they are removed or cleared from the view.

Today `addListener` passes the listener to `skeleton.addListener` and then to `super.addListener`. The header comment admits the consequence: a bike must be bound first. That ordering rule is fragile. The skeleton field is documented as null until the first bind, so any code that wires input before binding dies on a null dereference rather than getting a usable view.

The larger gap is rebinding. `bindBike` calls `removeActor(skeleton)` and then builds a brand new `RiderActor` from freshly loaded skeleton data. Nothing copies listeners onto it. If a listener L is added after the first bind, skeleton A holds L. After binding a second bike, A is detached and skeleton B is created with no listeners at all. The group still has L, but the rider does not, so whatever L reacts to on the rider no longer fires. The view's contract, "listeners added to this group are also attached to the skeleton", holds only until the next bind.

Removal has the matching hole. `removeListener` is not overridden, so removing L from the view leaves it on the current rider. The forwarding only ever goes one way.

The fix that suits this class is for the view to remember which listeners were added to it and treat the skeleton as a follower of that set. I keep a private `Array<EventListener>`, using libGDX's `Array` because the rest of the file lives in the scene2d world and Actor itself keeps its listeners in that type. I compare by identity (`contains(..., true)`, `removeValue(..., true)`), matching how Actor de-duplicates its own listeners. `addListener` records the listener once and attaches it to the skeleton only if one exists. `bindBike` detaches the tracked listeners from the outgoing skeleton and then attaches all of them to the new one after it is positioned. `removeListener` and `clearListeners` keep the record and the current rider in step with the group.

One alternative is to make the skeleton non-null from construction with an empty placeholder rider. That needs a `SkeletonData` before any bike is known, and the data comes from the asset service keyed by the bike's id, so there is nothing sensible to load. Another is to copy the group's own listener collection onto each new skeleton in `bindBike`. That would also copy any listener the group holds for its own reasons, not just those that came through `addListener`. It would also tie this class to how the base class stores listeners. A dedicated record holds exactly what was forwarded, which is what the contract promises.

Detaching from the old skeleton is not strictly required for correctness, since that actor is removed from the group right after. Still, it drops the old rider's references to the listeners, and they may capture outer objects. It also keeps the old actor from reacting if anything else still holds it. I put the detach loop in a small private helper because `clearListeners` needs the same loop. Both loops are index-based over the `Array`, which avoids any question about reusing its shared iterator.

Edge cases: adding the same listener twice records it once. The `contains` check guards the record, and the skeleton's own `addListener` already ignores a duplicate. `super.addListener` still decides the return value, so a caller sees `true` for a new listener and `false` for a repeat, as now. The ordering stays skeleton first, then group. Adding before the first bind now records the listener, skips the null skeleton, and returns what `super.addListener` returns instead of throwing. Removing a listener that was never added is a no-op on the record and on the rider, and the group's return value is unchanged.

`clearListeners` matters because Actor's `clear()` goes through it. Clearing the view should leave the rider with none of the forwarded listeners, and a later bind should not resurrect them. So the override detaches from the current skeleton, empties the record, then calls `super.clearListeners()`. I assume the base constructors do not call `addListener` or `clearListeners`. The existing override would already have thrown on a null skeleton in that case, which makes it probably safe to rely on the new field being initialised before any such call.

Some things deliberately stay as they are. Capture listeners are not forwarded today and remain so; `addCaptureListener` is not part of this contract. The rotation listener slot, colour forwarding, wheel images, nitro placement and the skeleton's hidden state are untouched. The shadow view binds before calling `setRotationListener` and `setColor`, and it reads `rearWheel` after binding, so nothing it relies on moves. The public `skeleton` field keeps its name and type.

The header comment's "so a bike must be bound first" becomes false, so I rewrite that sentence to describe the new behaviour. The skeleton field's doc gains a note that forwarded listeners carry over to each rebuilt rider. The comment at the rebuild point gains a note about the old rider, and the one inside `addListener` changes so it no longer claims a throw.

Two concrete runs. Adding L to a fresh view: the current code dereferences a null `skeleton` and throws; the new code records L and returns whatever `super.addListener` returns, which for a fresh listener is presumably `true`. The first `bindBike` then builds rider A and attaches L, so A holds L. Binding a first bike, adding L, then binding a second bike: the current code ends with rider B holding no listeners. The new code removes L from A, detaches A, builds B, and attaches L. B has L, and the group still has L once.

A test should cover three things. First, adding before any bind neither throws nor loses the listener, and the rider holds it after the first bind. Second, after two binds only the newest rider holds each listener, exactly once. Third, `removeListener` and `clearListeners` take the listener off the current rider and keep it off the next one. Where a fake skeleton can be loaded, it should also check that adding the same listener twice leaves one copy on the rider and that the second call returns `false`.

@@ -3,8 +3,9 @@
  * bindBike positions each part from the bike's UI info and loads wheel images and a fresh skeleton
  * from the bike's region set. It sets the rotation origin on the rear wheel. setRotation forwards
  * each angle to a single optional listener, which BikeShadowView uses to resize its shadow. Colour
- * goes only to the details view. Listeners added to this group are also attached to the skeleton,
- * so a bike must be bound first.
+ * goes only to the details view. Listeners added to this group are remembered and attached to the
+ * current skeleton, and again to every skeleton a later bind creates; removing or clearing them on
+ * the group takes them off the rider as well.
  */
 package com.telrilin.bikes.ui.bike;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.UiHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
+import com.badlogic.gdx.utils.Array;
 import com.telrilin.bikes.api.BikeApi;
 import com.telrilin.bikes.logic.info.Bike;
 import com.telrilin.bikes.spine.RiderActor;
@@ -33,13 +35,19 @@
     public AnimationEffectComponent nitroRight = WidgetFactory.builderFor(this,
             new AnimationEffectComponent(AnimationEffectComponent.AnimationType.NITRO)).done();
     /**
-     * The skeleton is rebuilt on every bind and is null until the first one.
+     * The skeleton is rebuilt on every bind and is null until the first one. Listeners added to
+     * this group are carried over to each rebuilt skeleton.
      */
     public RiderActor skeleton;
     /**
      * This is a single slot, so setting a listener replaces the previous one.
      */
     private Functions.FloatConsumer rotationListener;
+    /**
+     * Listeners added to this group, in the order they were added. They are attached to the
+     * skeleton on every bind, so a rider rebuilt for a new bike still receives them.
+     */
+    private final Array<EventListener> skeletonListeners = new Array<EventListener>();
 
     @Override
     public void link(Object bike) {
@@ -92,7 +100,8 @@
         // Stop the nitro effects
         AnimationEffectComponent.allowCompletionAll(nitroLeft, nitroRight);
 
-        // Rebuild the rider skeleton for this bike
+        // Rebuild the rider skeleton for this bike. The old rider lets go of the forwarded listeners.
+        detachSkeletonListeners();
         removeActor(skeleton);
 
         // The skeleton data is loaded through the asset service with a loader parameter of 0.68.
@@ -108,6 +117,21 @@
         skeleton.getArmPaint().setPosition(bike.bikeInfo.uiInfo.armX, bike.bikeInfo.uiInfo.armY);
         skeleton.getHipPaint().setPosition(bike.bikeInfo.uiInfo.hipX, bike.bikeInfo.uiInfo.hipY);
         skeleton.getFootPaint().setPosition(bike.bikeInfo.uiInfo.footX, bike.bikeInfo.uiInfo.footY);
+
+        // Listeners added to the group before or since the last bind also reach the new rider.
+        for (int i = 0; i < skeletonListeners.size; i++) {
+            skeleton.addListener(skeletonListeners.get(i));
+        }
+    }
+
+    // Takes every forwarded listener off the current skeleton, if there is one.
+    private void detachSkeletonListeners() {
+        if (skeleton == null) {
+            return;
+        }
+        for (int i = 0; i < skeletonListeners.size; i++) {
+            skeleton.removeListener(skeletonListeners.get(i));
+        }
     }
 
     @Override
@@ -118,8 +142,31 @@
 
     @Override
     public boolean addListener(EventListener eventListener) {
-        // This throws if called before bindBike has created a skeleton.
-        skeleton.addListener(eventListener);
+        // Before the first bind there is no skeleton yet; the listener is kept and attached by bindBike.
+        if (!skeletonListeners.contains(eventListener, true)) {
+            skeletonListeners.add(eventListener);
+        }
+        if (skeleton != null) {
+            skeleton.addListener(eventListener);
+        }
         return super.addListener(eventListener);
     }
+
+    @Override
+    public boolean removeListener(EventListener eventListener) {
+        // The rider stops receiving the listener together with the group.
+        skeletonListeners.removeValue(eventListener, true);
+        if (skeleton != null) {
+            skeleton.removeListener(eventListener);
+        }
+        return super.removeListener(eventListener);
+    }
+
+    @Override
+    public void clearListeners() {
+        // Forwarded listeners leave the current rider and are not attached to later ones.
+        detachSkeletonListeners();
+        skeletonListeners.clear();
+        super.clearListeners();
+    }
 }
